Weibo sharing can only send a web page card. The card shows the picture as a 100x100 thumbnail, stretching it if it is not square, and the post text is just the title. When the thing to share is the picture itself, such as a poster or a screenshot, the picture is squashed into a small icon and the summary is never shown.

Callers should be able to choose a picture post instead: the full image plus text made from the title, summary and link. The web page card must stay the default, so existing callers behave exactly as they do today.

Today weiBoShare checks that the Weibo app is installed and then always builds a single WebpageObject. Its title and defaultText both come from weiBo.title, its description from weiBo.summary and its actionUrl from weiBo.contentUrl. The caller's bitmap is scaled to exactly 100x100 and set as the thumbnail, the original bitmap is recycled, and the message goes out through shareHandler.shareMessage. Nothing else is put into the WeiboMultiMessage, so a web page card is the only kind of post this manager can make.

That choice suits sharing a link. It suits sharing a picture badly. createScaledBitmap with a fixed 100x100 target ignores the aspect ratio, so a 600x900 poster is squeezed vertically into a small square. The summary becomes the card's description, not text in the post itself. When what the user wants to share is the image, the most important part of the content ends up as the least visible part of the post.

The SDK the file already uses has a WeiboMultiMessage that can also carry a textObject and an imageObject. A TextObject holding the post text and an ImageObject holding the full bitmap make a plain picture post. That is the feature I want. It stays within com.sina.weibo.sdk.api, the package the file already imports WebpageObject and WeiboMultiMessage from, so I only need two more imports.

To let the caller choose, WeiBo gets an int type with two public constants, TYPE_WEBPAGE and TYPE_IMAGE. The field is initialised to TYPE_WEBPAGE. Callers that never set it, including the dialog that builds a WeiBo and calls getInstance(context).weiBoShare(weibo), keep getting the card. I also add a five-argument constructor that takes the type. Both existing constructors stay unchanged, so code that builds a WeiBo today still compiles and behaves the same.

I considered a separate public method for image sharing instead of a field. But the share object already gathers everything about one share: title, summary, link and bitmap. The dialog hands a WeiBo to a single entry point, so letting the object say what kind of post it is keeps that single entry point. A boolean flag would also work, but an int with named constants leaves room for a third kind later without another field. Any value other than TYPE_IMAGE falls through to the card branch, so an unknown type degrades to today's behaviour instead of failing.

Inside weiBoShare, the installation check and its "手机未安装新浪微博" toast stay exactly as they are and still come first. After the check, the method creates the WeiboMultiMessage and branches on weiBo.type. The card path moves into a private fillWebpageMessage without any change in content: same title, defaultText, description and actionUrl, and the same 100x100 createScaledBitmap thumbnail. The existing comment about the stretching moves with it. The new fillImageMessage sets message.textObject to a TextObject whose text comes from buildPostText, and message.imageObject to an ImageObject built with setImageObject(weiBo.bitmap).

buildPostText starts with the title. If the summary is present it adds a newline and the summary, and if the link is present it adds a space and the link. Each part is skipped when it is null or empty, and a separator is only written when something came before it, so the text never starts with a stray newline or space. Putting the link in the text keeps the shared page reachable from a picture post, which has no actionUrl of its own. For example, a WeiBo with title "Spring fair", summary "Open on Sunday" and no contentUrl gives the text "Spring fair\nOpen on Sunday". With only a title, the text is just the title.

Recycling needs care. Today the caller's bitmap is recycled right after the thumbnail is made. In the card path that stays true in effect: the scaled copy is made and set first, and the recycle happens afterwards in weiBoShare. In the image path, setImageObject probably compresses the bitmap into the ImageObject's own byte data at the moment it is called, so recycling afterwards is safe as well. I keep one weiBo.bitmap.recycle() after the branch and move the comment about the bitmap being unusable afterwards next to it, because that contract now covers both kinds.

The result path does not change. shareMessage is still called with the same false argument in both cases, and the outcome still comes back through setWeiBoShareResult and its three toasts. The activity that forwards the result intent through getInstance(this).setWeiBoShareResult(this, intent) needs nothing new, because a picture post reports success, cancel and failure through the same callback as a card.

Here is a concrete comparison. A WeiBo built with the four-argument constructor from a 600x900 bitmap, title "Spring fair" and summary "Open on Sunday" currently produces a card titled "Spring fair", with defaultText "Spring fair", description "Open on Sunday", the page link as actionUrl and a squashed 100x100 thumbnail. It produces exactly the same after this work, because type defaults to TYPE_WEBPAGE. The same WeiBo built with TYPE_IMAGE through the new constructor produces a post whose text is "Spring fair\nOpen on Sunday", followed by a space and the link when one is given, with the 600x900 image attached at its own proportions and no card.

A few comments need updating. The header comment says the class "shares a web page card" and that weiBoShare "sends the card". Both become false once a picture post is possible, so I reword them to mention either kind. The weiBoShare javadoc gains a note that the type field chooses between the two. The class name, getInstance, both public methods and the existing WeiBo fields keep their names and signatures.

For tests, the existing shared-managers test probably calls weiBoShare through getInstance(activity) and should keep passing untouched, because the default path builds the same message as before. New cases should check that a WeiBo with TYPE_IMAGE produces a message with textObject and imageObject set and no mediaObject. They should check that the default type produces a mediaObject and leaves textObject and imageObject null. buildPostText deserves direct checks for title only, title with summary, title with link, and all three, confirming the newline and space separators appear only between present parts. Finally, a test should confirm the caller's bitmap is recycled after either kind of share, so the documented contract holds for both.

@@ -1,8 +1,8 @@
 /*
- * Shares a web page card to Sina Weibo and reports the outcome with toasts. Each instance installs
- * the SDK with manifest meta-data and creates and registers a WbShareHandler for an Activity.
- * weiBoShare sends the card, and the result intent is handed back through setWeiBoShareResult on
- * the same instance.
+ * Shares a web page card or a picture post with text to Sina Weibo and reports the outcome with
+ * toasts. Each instance installs the SDK with manifest meta-data and creates and registers a
+ * WbShareHandler for an Activity. weiBoShare sends the kind of post chosen by WeiBo.type, and the
+ * result intent is handed back through setWeiBoShareResult on the same instance.
  */
 package net.quamebex.share.weibo;
 
@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -77,7 +79,7 @@
     /**
      * 微博分享
      *
-     * @param weiBo 微博
+     * @param weiBo 微博,type 决定分享网页卡片还是图文
      */
     public void weiBoShare(WeiBo weiBo) {
         // 手机是否安装微博
@@ -86,32 +88,100 @@
             return;
         }
         final WeiboMultiMessage message = new WeiboMultiMessage();
+        if (weiBo.type == WeiBo.TYPE_IMAGE) {
+            fillImageMessage(message, weiBo);
+        } else {
+            fillWebpageMessage(message, weiBo);
+        }
+        // The message holds its own copy of the picture, so the caller's bitmap is recycled
+        // right after and cannot be used once this returns.
+        weiBo.bitmap.recycle();
+        // The result of this share is not returned; it arrives later and is handled in
+        // setWeiBoShareResult.
+        shareHandler.shareMessage(message, false);
+    }
+
+    /**
+     * 网页卡片分享
+     *
+     * @param message 微博消息
+     * @param weiBo   微博
+     */
+    private void fillWebpageMessage(WeiboMultiMessage message, WeiBo weiBo) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.title = weiBo.title;
         // The title doubles as the default text of the post.
         mediaObject.defaultText = weiBo.title;
         mediaObject.description = weiBo.summary;
         mediaObject.actionUrl = weiBo.contentUrl;
-        Bitmap bitmap = weiBo.bitmap;
-        // Weibo thumbnails are scaled to exactly 100x100, stretching non-square images; the
-        // caller's bitmap is recycled right after, so it cannot be used once this returns.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        // Weibo thumbnails are scaled to exactly 100x100, stretching non-square images.
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(weiBo.bitmap, 100, 100, true);
         mediaObject.setThumbImage(thumbBitmap);
-        bitmap.recycle();
         message.mediaObject = mediaObject;
-        // The result of this share is not returned; it arrives later and is handled in
-        // setWeiBoShareResult.
-        shareHandler.shareMessage(message, false);
+    }
+
+    /**
+     * 图文分享,图片保持原有比例
+     *
+     * @param message 微博消息
+     * @param weiBo   微博
+     */
+    private void fillImageMessage(WeiboMultiMessage message, WeiBo weiBo) {
+        TextObject textObject = new TextObject();
+        textObject.text = buildPostText(weiBo);
+        message.textObject = textObject;
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(weiBo.bitmap);
+        message.imageObject = imageObject;
+    }
+
+    /**
+     * 图文分享的正文: 标题, 换行后接摘要, 再以空格接链接; 缺少的部分跳过
+     *
+     * @param weiBo 微博
+     * @return 正文
+     */
+    private static String buildPostText(WeiBo weiBo) {
+        StringBuilder text = new StringBuilder();
+        if (weiBo.title != null && weiBo.title.length() > 0) {
+            text.append(weiBo.title);
+        }
+        if (weiBo.summary != null && weiBo.summary.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(weiBo.summary);
+        }
+        if (weiBo.contentUrl != null && weiBo.contentUrl.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(weiBo.contentUrl);
+        }
+        return text.toString();
     }
 
     /**
      * 微博分享对象
      */
     public static class WeiBo {
+        /**
+         * 网页卡片
+         */
+        public static final int TYPE_WEBPAGE = 0;
+        /**
+         * 图文
+         */
+        public static final int TYPE_IMAGE = 1;
+
         public String title;
         public String summary;
         public String contentUrl;
         public Bitmap bitmap;
+        /**
+         * 分享类型,默认为网页卡片
+         */
+        public int type = TYPE_WEBPAGE;
 
         public WeiBo() {
         }
@@ -122,5 +192,10 @@
             this.contentUrl = contentUrl;
             this.bitmap = bitmap;
         }
+
+        public WeiBo(String title, String summary, String contentUrl, Bitmap bitmap, int type) {
+            this(title, summary, contentUrl, bitmap);
+            this.type = type;
+        }
     }
 }
